Each time the payment screen opens, it preselects Alipay, whatever the user paid with last time. A member who always pays by WeChat or Taobao has to change the method on every order. A Taobao payer also has to retype the same Wangwang account each time. The screen should remember the third-party method from the last successful payment and preselect it when the order allows it, with Taobao only for single-goods orders. It should also prefill the Taobao account last used successfully. Without a remembered choice, or when the balance covers the whole order, it should behave as it does today.

When the balance is zero or smaller than the unpaid amount, initPayment falls back to a fixed choice. In the MODE_ZERO and MODE_LESS branches it does `if (payMode == 0) payMode = MODE_ALIPAY;` and nothing more. That default ignores the user's history. The buy button then calls actionPay with Alipay, even for someone who paid with WeChat on the previous ten orders. The Taobao path is worse. actionPay refuses to continue until et_payment_num_taobao holds a Wangwang account, and that field starts empty on every visit, so the account must be typed again every time.

The file already knows, at clear points, that a third-party payment worked. aliPayStatusListener.onSuccess and wxPayStatusListener.onSuccess both end in jumpToPaySuccess. The Taobao request's onSuccess in doTaobaoPay does the same. These three callbacks are the natural places to record a preference, because they fire only after the chosen method actually went through. A method the user tapped and then abandoned is not remembered.

For storage I want something local to the device and private to the app, so I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. It needs two imports, android.content.Context and android.content.SharedPreferences, and a preferences file name plus two keys kept as constants beside the other finals. The keys hold the last mode as an int (the existing MODE_ALIPAY, MODE_WXPAY and MODE_TAOBAO values) and the last Taobao account as a string. I keep all access behind one small getter so that name and mode appear in a single place.

Restoring happens where the default is chosen today. I replace the two `payMode = MODE_ALIPAY` fallbacks with a call to a restore helper. The helper still sets MODE_ALIPAY when nothing usable is stored, so a first-time user sees the same behaviour as now. When a stored mode is usable, the helper assigns it to payMode and then calls the existing changePayType and showPayTaobao. The row click handler already uses these two for a selection, so the checkboxes and the Taobao input area match what the buy button will do. Setting only payMode without touching the checkboxes would leave the screen showing one method while paying with another.

I don't restore anything in the MODE_LARGE branch. There the file deliberately checks the deposit box, clears every third-party box and calls showPayTaobao(MODE_EMPTY), because the balance covers the whole order. Selecting a third-party method there would uncheck the deposit box through changePayType and quietly move the user off a free balance payment. The restore also runs only when payMode is still 0. initPayment runs again after a deposit, when handleDepositResult refreshes the balance and the balance callback calls handleOrderResultData. A choice the user has already made on this screen must not be overwritten at that point.

Taobao needs a guard. The file shows the Taobao row only when canUseTbPay is true, meaning the order holds zero or one goods entry. A remembered Taobao choice on a two-goods order would select a method whose row is hidden. So the loader returns the stored Taobao mode only when canUseTbPay is true. Any other stored value, including one from a corrupted preference, comes back as 0 and falls through to Alipay. The timing works out: canUseTbPay is set in beforeInitView for a passed-in order, and in getOrderDetail before handleOrderResultData for a fetched one. Either way it is settled before initPayment runs.

Order matters inside initPayment. balanceMode is assigned before the restore call. changePayType always calls cb_deposit.setChecked(false), and if the box happens to be checked, onCheckedChanged re-enters and switches on balanceMode. With MODE_LESS already set, that re-entry clears isUseDeposit, which is right because a third-party method is now selected. With MODE_ZERO, the false re-entry does nothing. If the box is already unchecked, no callback fires at all.

The Taobao account is prefilled in initView, right after the Taobao row visibility is decided. I read the stored string and, if TextUtils.isEmpty says it is not empty, set it into et_payment_num_taobao and move the cursor to the end. I use TextUtils.isEmpty because getString can return null when nothing is stored, and the file already uses TextUtils.isEmpty for these fields. Only the account is remembered. The Taobao order number differs per order, so prefilling it would invite paying against a stale number.

Saving the account needs the value inside the anonymous StringHttpListener in doTaobaoPay. I make the tbNum and tbOrderNum parameters final so the listener can capture tbNum on older Java levels. On success the listener stores MODE_TAOBAO and the account in one editor before the existing jumpToPaySuccess call. Alipay and WeChat store only their mode. I use apply() so the write does not block the main thread right before the 300 ms delayed start of PaySuccessActivity.

Two comments become false and need rewording. The payMode field comment says initPayment picks MODE_ALIPAY when payMode is 0. The initPayment Javadoc says payMode defaults to Alipay if unset. Both now describe the remembered mode, with Alipay as the fallback. I also add comments on the new constants and helpers in the file's style.

Here is an example. Take a balance of 0, an unpaid amount of 50.00 and a stored WeChat mode. Today initPayment sets balanceMode to MODE_ZERO (567) and payMode to MODE_ALIPAY (455), and the buy button goes to PayManager.alipay. With the change, payMode becomes MODE_WXPAY (466), cb_wepay is checked, cb_alipay and cb_taobao are unchecked, the Taobao fields are hidden, and the buy button goes to PayManager.wxpay. Now take a balance of 30 against 50 with Taobao stored, but an order with two goods entries. canUseTbPay is false, so the loader returns 0 and payMode becomes MODE_ALIPAY exactly as today, with no checkbox changes.

A balance of 50 against 50 gives MODE_LARGE. The deposit box is checked and no remembered mode is applied, so that case is unchanged. When the deposit pays only part of the order, handleDepositResult calls actionPay(payMode) with whatever mode was restored or chosen. That third-party callback's success then stores the mode again, so the preference keeps tracking the method that actually completed the payment.

The stored values live on the device and are not tied to a member. Anyone using the app on that device would share the preselection. That seems acceptable for a convenience default that the user can always override by tapping a row. Nothing sent to the server changes: actionPay, depositPay and taobaoPay receive the same arguments as before. Callers that open the screen with an Intent and the existing extras keep working unchanged.

A test should check several cases. With no stored mode, payMode ends as MODE_ALIPAY and no checkbox is touched. A stored WeChat mode with a zero or partial balance ends with payMode MODE_WXPAY and cb_wepay checked. A stored Taobao mode is ignored for a multi-goods order and honoured, with the input area shown, for a single-goods order. MODE_LARGE never applies the stored mode. Finally, a successful Taobao payment persists both the mode and the account, and the next launch finds the account in et_payment_num_taobao.

@@ -9,7 +9,9 @@
  */
 package io.galvafen.telnetia.ui.activity.purchase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -95,7 +97,8 @@
     private String orderId;
     /**
      * Holds one of the MODE_* payment constants. 0 means nothing has been chosen yet, and
-     * initPayment then picks MODE_ALIPAY. MODE_EMPTY makes actionPay ask the user to choose.
+     * initPayment then picks the third-party mode of the last successful payment, falling back to
+     * MODE_ALIPAY. MODE_EMPTY makes actionPay ask the user to choose.
      */
     private int payMode;
     /**
@@ -120,6 +123,13 @@
     private final int MODE_LARGE = 786;
     private final int MODE_ZERO = 567;
     private final int TIME_OUT = 3 * 1000;
+    /**
+     * Local preferences that remember the third-party mode of the last successful payment and the
+     * Taobao account used with it.
+     */
+    private static final String PREF_PAYMENT = "payment_prefs";
+    private static final String KEY_PAY_MODE = "last_pay_mode";
+    private static final String KEY_TAOBAO_NUM = "last_taobao_num";
 
     private MySingleClickListener mySingleClickListener = new MySingleClickListener();
 
@@ -172,6 +182,7 @@
         @Override
         public void onSuccess() {
             logger.d("AliPayOnSuccess");
+            savePreferredPayMode(MODE_ALIPAY);
             // The success screen gets the order as held now, with no further check of the order.
             jumpToPaySuccess(orderDetailResult);
         }
@@ -188,6 +199,7 @@
         @Override
         public void onSuccess() {
             logger.d("WxPayOnSuccess");
+            savePreferredPayMode(MODE_WXPAY);
             // The order query runs without waiting for its result, and the jump to the success
             // screen follows at once.
             wxSearchOrder(orderId);
@@ -257,6 +269,13 @@
         // in both directions.
         if (canUseTbPay && orderDetailResult != null) {
             rly_taobao.setVisibility(View.VISIBLE);
+        }
+        // Prefills the Taobao account from the last successful Taobao payment. The order number
+        // differs per order and is never remembered.
+        String savedTbNum = getPaymentPreferences().getString(KEY_TAOBAO_NUM, null);
+        if (!TextUtils.isEmpty(savedTbNum)) {
+            et_payment_num_taobao.setText(savedTbNum);
+            et_payment_num_taobao.setSelection(savedTbNum.length());
         }
     }
 
@@ -350,17 +369,20 @@
 
     /**
      * Classifies the balance against the amount. For example, balance 30 with amount 50 gives
-     * MODE_LESS, and payMode defaults to Alipay if unset. Balance 50 with amount 50 gives
-     * MODE_LARGE and checks the deposit box. A negative balance with a positive amount matches no
-     * branch and leaves both modes unchanged.
+     * MODE_LESS, and payMode, if unset, takes the remembered third-party mode or else Alipay.
+     * Balance 50 with amount 50 gives MODE_LARGE and checks the deposit box without applying the
+     * remembered mode. A negative balance with a positive amount matches no branch and leaves both
+     * modes unchanged.
      */
     private void initPayment() {
+        // balanceMode is assigned before restorePayMode, so the deposit uncheck it may trigger is
+        // handled for the right mode in onCheckedChanged.
         if (mBalance == 0) {
             balanceMode = MODE_ZERO;
-            if (payMode == 0) payMode = MODE_ALIPAY;
+            if (payMode == 0) restorePayMode();
         } else if (mBalance > 0 && mBalance < mTotalAmout) {
             balanceMode = MODE_LESS;
-            if (payMode == 0) payMode = MODE_ALIPAY;
+            if (payMode == 0) restorePayMode();
         } else if (mBalance >= mTotalAmout) {
             // balanceMode is assigned before the checkboxes change, so the onCheckedChanged calls
             // those changes fire already see MODE_LARGE.
@@ -532,9 +554,9 @@
      * @param tbNum
      * @param tbOrderNum
      */
-    private void doTaobaoPay(String tbNum, String tbOrderNum) {
-        // Sends the order id with the two user entries. Success opens the success screen, and
-        // errors are only logged beyond the base handling.
+    private void doTaobaoPay(final String tbNum, final String tbOrderNum) {
+        // Sends the order id with the two user entries. Success remembers Taobao and the account,
+        // then opens the success screen, and errors are only logged beyond the base handling.
         OrderModule.taobaoPay(orderDetailResult.getOrderId(), tbNum, tbOrderNum, new StringHttpListener() {
             @Override
             public void onStart() {
@@ -544,6 +566,10 @@
 
             @Override
             public void onSuccess(String response) {
+                getPaymentPreferences().edit()
+                        .putInt(KEY_PAY_MODE, MODE_TAOBAO)
+                        .putString(KEY_TAOBAO_NUM, tbNum)
+                        .apply();
                 jumpToPaySuccess(orderDetailResult);
             }
 
@@ -706,6 +732,51 @@
         ly_payment_it.setVisibility(payMode == MODE_TAOBAO ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 描述：恢复上次成功使用的支付方式
+     * Without a usable remembered mode, payMode becomes MODE_ALIPAY and no checkbox is touched.
+     * Otherwise the remembered mode is selected the same way a row click selects it.
+     */
+    private void restorePayMode() {
+        int preferred = loadPreferredPayMode();
+        if (preferred == 0) {
+            payMode = MODE_ALIPAY;
+        } else {
+            payMode = preferred;
+            changePayType(payMode);
+            showPayTaobao(payMode);
+        }
+    }
+
+    /**
+     * 描述：读取上次成功使用的第三方支付方式
+     * Returns the stored Alipay or WeChat mode as is, and the stored Taobao mode only while the
+     * current order allows Taobao. Anything else, or nothing stored, gives 0.
+     */
+    private int loadPreferredPayMode() {
+        int saved = getPaymentPreferences().getInt(KEY_PAY_MODE, 0);
+        switch (saved) {
+            case MODE_ALIPAY:
+            case MODE_WXPAY:
+                return saved;
+            case MODE_TAOBAO:
+                return canUseTbPay ? saved : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 描述：保存成功使用的第三方支付方式
+     */
+    private void savePreferredPayMode(int mode) {
+        getPaymentPreferences().edit().putInt(KEY_PAY_MODE, mode).apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getSharedPreferences(PREF_PAYMENT, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
